Within a term, the groups list shows groups in whatever order the model delivers them. Groups of one course can end up separated by another course in the flat view. In the view aggregated by course, neither the course headers nor the groups under them follow any visible rule. With many groups this makes a particular one hard to find.

Show the groups of each term alphabetically by course name, then by class type, then by group number, in both views. Names should sort as the user's language expects, and group 2 should come before group 10. The order of terms stays as it is.

Both branches of createElements sort the terms, but neither sorts what is inside a term. Each takes model.groupsByTerm?.get(term), falls back to an empty list, and walks the result as it comes. The order the user sees within a term is therefore the order in which the model holds the groups, and no rule is applied to it here.

In the flat view, this means that two groups of one course can stand apart with another course between them. The aggregated view avoids that split, because groupBy collects the groups by courseId. But groupBy keeps the order in which ids first appear, so the headers still follow the incoming order, and so do the groups inside each bucket.

Take a term with four groups in this order: "Matematyka" Wykład 1, "Łacina" Ćwiczenia 1, "Matematyka" Laboratorium 10, "Matematyka" Laboratorium 2. Today the flat view lists them exactly like that, with Łacina in the middle of Matematyka. The aggregated view shows the Matematyka header with Wykład 1, Laboratorium 10 and Laboratorium 2, followed by the Łacina header.

With the new ordering and a Polish default locale, both views start with Łacina Ćwiczenia 1 and continue with Matematyka Laboratorium 2, Laboratorium 10 and Wykład 1. In the aggregated view the Łacina header comes first and the Matematyka header second. I sort before groupBy, so a single sort settles both the header order and the order inside each bucket. Sorting the buckets after grouping would need one sort for the headers and another for their contents.

Plain string comparison is not good enough for the names. It compares character codes, and "Ł" has a higher code than "M", so Łacina would land after Matematyka. java.text.Collator applies the rules of the locale, and in Polish "Ł" comes between "L" and "M". I compare the texts that getLangTextOrDefault returns, because the items display those same texts, and an order based on anything else would look arbitrary on screen.

Group numbers need the opposite care. They are handled as strings, so a text comparison puts "10" before "2". I compare the value of toIntOrNull first and use Int.MAX_VALUE when there is no number, which puts a missing or non-numeric group number after the ordinary ones. The raw text then breaks the remaining ties, so "A" and "B" still come out in a fixed order. Groups that are equal on every criterion keep their incoming order, because sortedWith is stable.

I put courseId between the course name and the class type. Two different courses can share a name, and without the id their groups would be interleaved by class type in the flat view, which is the very mixing I want to remove. A course without a name gets the empty default text and so sorts to the top of its term. I accept that, since such a course should be rare and its position is at least predictable.

Both branches must use the same criteria, otherwise switching the preference would reshuffle courses for no reason. I therefore keep one comparator, groupOrder, over a small private GroupSortKey, and each branch only builds the key from its group. Writing the whole comparator chain twice would let the two copies drift apart. The key is rebuilt for each comparison, which is harmless for the number of groups one person has in a term. The collator is created together with the fragment. A language change normally recreates the activity and its fragments, so the next instance should pick up the new rules.

I considered making the sorting a preference next to aggregate_groups_by_course, but nobody is likely to want the incoming order back, and a new setting would also need a place in the settings screen. The term comparators stay untouched: the two views use different ones, and that choice is separate from the order inside a term. MainActivity creates the screen with GroupsListFragment() and no arguments, and that call keeps working because the fragment's constructor does not change. The comment above groupBy has to say that the headers follow the sorted order, and the description at the top of the file should state the rule.

A test should feed the four groups above in that order and check the full sequence in both views, including the header order in the aggregated one. It should also cover two courses with the same name and different ids, and a group whose number is not numeric. The locale must be fixed in such a test, since the position of "Ł" depends on it. GroupsTest and AttendanceTest already work with this list, so I still have to check whether either of them picks a group by its position, because that position can now differ.

@@ -3,7 +3,8 @@
  * detail screen when an item is tapped. createElements reads the "aggregate_groups_by_course"
  * preference on every build and stores it in aggregateByCourse. It then emits either expandable
  * course headers followed by their groups, or one flat item per group, with each item pointing to
- * its term section. Each item's bundle carries the group number and course unit id, which
+ * its term section. Within a term, groups are ordered by course name, then class type, then group
+ * number, in both layouts. Each item's bundle carries the group number and course unit id, which
  * onListItemClick reads back and passes to GroupFragment.
  */
 package pl.edu.velvaro.mobilny.GroupsModule
@@ -25,12 +26,38 @@
 import app.groups2.ItemValueOrderComparator
 import app.util.UiUtils
 import app.util.getLangTextOrDefault
+import java.text.Collator
 
 class GroupsListFragment : UsosListFragment<UserGroupsModel, GroupListViewModel>(GroupListViewModel::class) {
     /**
      * If true, groups will be aggregated by course
      */
     private var aggregateByCourse = false
+
+    /**
+     * The values that decide the position of a group within its term. The names are the texts
+     * displayed to the user.
+     */
+    private class GroupSortKey(
+        val courseName: String,
+        val courseId: String?,
+        val classTypeName: String,
+        val groupNumber: String?,
+    )
+
+    /**
+     * Order of groups within a term, shared by the flat and the aggregated layout. Names are
+     * compared by the rules of the default locale, so that e.g. "Ł" sorts before "M" in Polish.
+     */
+    private val groupOrder: Comparator<GroupSortKey> = Collator.getInstance().let { collator ->
+        compareBy<GroupSortKey, String>(collator) { it.courseName }
+            // Keeps the groups of different courses with the same name apart.
+            .thenBy { it.courseId }
+            .thenBy(collator) { it.classTypeName }
+            // Numeric comparison puts group 2 before group 10; other values go last.
+            .thenBy { it.groupNumber?.toIntOrNull() ?: Int.MAX_VALUE }
+            .thenBy { it.groupNumber }
+    }
 
     /**
      * Reads aggregateByCourse, which createElements sets, so the adapter type follows the
@@ -72,10 +99,19 @@
                 // only references it through its header argument.
                 val header = GenericListItemSection(getLangTextOrDefault("", term.name))
 
-                val courses = model.groupsByTerm?.get(term) ?: listOf()
-                // groupBy keeps the order in which course ids first appear, and every bucket has
-                // at least one group, so first() cannot throw. For example, course ids A, B, A
-                // give A:[g1, g3] and B:[g2].
+                // Sorting before groupBy orders both the course headers and the groups below them.
+                val courses = (model.groupsByTerm?.get(term) ?: listOf()).sortedWith(
+                    compareBy(groupOrder) { group ->
+                        GroupSortKey(
+                            courseName = getLangTextOrDefault("", group.courseName),
+                            courseId = group.courseId,
+                            classTypeName = getLangTextOrDefault("", group.classTypeName),
+                            groupNumber = group.groupNumber,
+                        )
+                    }
+                )
+                // groupBy keeps the order in which course ids first appear, so the headers follow
+                // the sorted order. Every bucket has at least one group, so first() cannot throw.
                 val coursesById = courses.groupBy { course -> course.courseId }
 
                 coursesById.forEach { (_, groups) ->
@@ -120,7 +156,16 @@
 
             termsById.forEachIndexed { _, term ->
                 val header = GenericListItemSection(getLangTextOrDefault("", term.name))
-                val groups = model.groupsByTerm?.get(term) ?: listOf()
+                val groups = (model.groupsByTerm?.get(term) ?: listOf()).sortedWith(
+                    compareBy(groupOrder) { group ->
+                        GroupSortKey(
+                            courseName = getLangTextOrDefault("", group.courseName),
+                            courseId = group.courseId,
+                            classTypeName = getLangTextOrDefault("", group.classTypeName),
+                            groupNumber = group.groupNumber,
+                        )
+                    }
+                )
 
                 groups.forEach { group  ->
                     val title    = getLangTextOrDefault("", group.courseName)
